Every tap on the push switch in the settings screen goes straight to the push helper, which turns do-not-disturb on or off, and that change most likely has to reach the push service. Someone who flips the switch back and forth a few times sends a request per flip, including flips that cancel each other out. The switch should only send its state once it has stopped moving, and nothing at all if it ends where it started. A choice made just before leaving the screen must still be applied.

The push switch handler, `push(View)`, reads `sbPush.isChecked()` on each click. It calls `closeDoNotDisturbMode()` when the switch is checked and `setDoNotDisturb()` when it is not. There is no state between clicks, so every click becomes a call into `AliBaiChuanPushBackHelper`. That helper probably talks to a remote push service. Even if it doesn't, it changes a setting the app cannot take back in the same breath. This handler is the only part of the screen a user can hit over and over. Logout, feedback and version each start something the user then waits on, but a switch invites quick toggling.

Two examples show the waste. If the switch starts on and the user flips it off, on, off within half a second, the present code makes three calls: `setDoNotDisturb`, `closeDoNotDisturbMode`, `setDoNotDisturb`. Only the last one matters. If the user flips it off and back on, the present code makes two calls that undo each other, and the end state equals the start state.

What I want is a short debounce. Each click cancels any pending apply and schedules a new one a fixed delay later. When the delayed job runs, it reads the switch. It sends the state only if it differs from the state last sent, or from the one loaded from `LocalConfig` when the screen opened. With a 500 ms delay, the first example makes one `setDoNotDisturb` call and the second makes none. A single tap behaves as today, just half a second later.

To do this I need a main-looper `Handler`, a `Runnable` that calls an `applyPushState()` method, a field `appliedPushOn` for the last sent state, and a `pushApplyPending` flag. The delay becomes a constant, `PUSH_APPLY_DELAY_MS`, so it isn't a magic number in the click handler. I bind the handler to `Looper.getMainLooper()` explicitly. The runnable touches `sbPush`, and the code should not rely on which thread builds the activity's fields, even though it is the main thread in practice.

`appliedPushOn` has to start from the same source as the switch itself. `initData` currently calls `setChecked(true)` and then `setChecked(false)` when `isClosePush` is set. On a SwitchButton that can mean two state changes and two animations for one screen open. I read `isClosePush` once, set the switch to its negation in a single call, and store the same value in `appliedPushOn`. The initial state is unchanged: on unless push was closed earlier. Now the baseline the debounce compares against is exactly what the user saw when the screen opened.

I considered comparing against `LocalConfig.getInstance().isClosePush` at apply time instead of keeping my own field. That flag is probably updated by the push helper once the service answers, maybe asynchronously. In that window, comparing against it could send a redundant call or skip a needed one. A field owned by the activity only changes when this screen sends something, which is what the comparison needs.

Throttling also came to mind: accept the first tap and ignore the rest for a while. That is worse here. It sends the first state instead of the last one, and it can leave the service disagreeing with the switch the user is looking at. A debounce always ends up sending the switch's final position.

The main edge case is leaving the screen while an apply is pending. The user taps the switch and immediately presses back, or the toolbar back arrow that `toolbarIsBack(true)` turns on. Without care the posted runnable either fires against a finishing activity or is dropped, and the user's choice is lost. I override `onPause()`. If `pushApplyPending` is set, it removes the callback and runs `applyPushState()` right away, before `super.onPause()`. That covers back navigation, the home button and configuration changes, because `onPause` always comes before the activity goes away. Nothing can be clicked after pause, so nothing new is posted. `applyPushState()` clears the pending flag first, so a later stray run is harmless. `TCBaseActivity` probably does not mark `onPause` final, since it is an ordinary activity subclass, but that still has to be checked when compiling.

A few things stay as they are. `push(View)` keeps its name and signature, so the ButterKnife binder classes that call it still compile and work. `startSettingActivity()`, which the me-screen fragment calls, is untouched. The mapping stays the same: checked means `closeDoNotDisturbMode`, unchecked means `setDoNotDisturb`. The javadoc on `push` describes reading the switch at click time, which becomes false, so I rewrite it to say the state is read once the switch has settled. The class header says every click handler hands off elsewhere. That is no longer quite true for the switch, so I reword that sentence too.

A test should cover three cases. First, a single tap leads to exactly one helper call after the delay and none before it. Second, an odd number of rapid taps leads to one call matching the final position, and an even number leads to none. Third, a tap followed by pausing the activity applies the state immediately, with nothing firing later. A Robolectric-style test with a paused main looper and a mocked helper would fit.

@@ -1,14 +1,17 @@
 /*
  * Settings screen with a push switch, the app version, and entries for logout, feedback and update
  * checks. initData titles the screen, sets the switch from LocalConfig's isClosePush flag, and
- * shows the version with a v in front. Each click handler hands off elsewhere: to the logout
- * dialog fragment, the feedback helper, the update helper, or the push helper that turns
- * do-not-disturb on or off. SettingBiz adds no logic.
+ * shows the version with a v in front. The click handlers hand off elsewhere: to the logout
+ * dialog fragment, the feedback helper or the update helper. The push switch hands its state to
+ * the push helper that turns do-not-disturb on or off only once the switch has settled, and only
+ * when that state differs from the one last applied. SettingBiz adds no logic.
  */
 package com.ixlazo.ticket.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,28 @@
      */
     private LoginoutDialogFragment loginoutDialogFragment;
 
+    /**
+     * How long the push switch must stay still before its state is sent to the push helper.
+     */
+    private static final long PUSH_APPLY_DELAY_MS = 500L;
+
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The push state last handed to the push helper, or read from LocalConfig when the screen
+     * opens. A pending apply that finds the switch in this state sends nothing.
+     */
+    private boolean appliedPushOn;
+
+    private boolean pushApplyPending;
+
+    private final Runnable applyPushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPushState();
+        }
+    };
+
 
     @Override
     protected TCBaseBuilder build(TCBaseBuilder mTCBaseBuilder) {
@@ -54,10 +79,9 @@
     protected void initData(Bundle bundle) {
         tvTitleCenter.setText(getString(R.string.setting));
         // The switch starts on unless push was closed earlier.
-        sbPush.setChecked(true);
-        if (LocalConfig.getInstance().isClosePush) {
-            sbPush.setChecked(false);
-        }
+        boolean pushOn = !LocalConfig.getInstance().isClosePush;
+        sbPush.setChecked(pushOn);
+        appliedPushOn = pushOn;
         // For a version string 1.2.0 the label reads v1.2.0.
         tvVersionContent.setText("v" + TCUtils.getVersion());
 
@@ -86,16 +110,43 @@
     }
 
     /**
-     * Reads the switch state at click time: checked turns off do-not-disturb, and unchecked turns
-     * it on.
+     * Restarts the wait for the switch to settle; the switch state is read once it has stayed
+     * still for PUSH_APPLY_DELAY_MS: checked turns off do-not-disturb, and unchecked turns it on.
      */
     @OnClick(R.id.sb_push)
     public void push(View view) {
-        if (sbPush.isChecked()) {
+        pushHandler.removeCallbacks(applyPushRunnable);
+        pushApplyPending = true;
+        pushHandler.postDelayed(applyPushRunnable, PUSH_APPLY_DELAY_MS);
+    }
+
+    /**
+     * Sends the current switch state to the push helper unless it equals the state last applied.
+     */
+    private void applyPushState() {
+        pushApplyPending = false;
+        boolean pushOn = sbPush.isChecked();
+        if (pushOn == appliedPushOn) {
+            return;
+        }
+        appliedPushOn = pushOn;
+        if (pushOn) {
             AliBaiChuanPushBackHelper.getInstance().closeDoNotDisturbMode();
         } else {
             AliBaiChuanPushBackHelper.getInstance().setDoNotDisturb();
         }
+    }
+
+    /**
+     * Applies a pending switch state at once, so a choice made just before leaving is kept.
+     */
+    @Override
+    protected void onPause() {
+        if (pushApplyPending) {
+            pushHandler.removeCallbacks(applyPushRunnable);
+            applyPushState();
+        }
+        super.onPause();
     }
 
     /**
